Pending home invitations can be passed over without the user ever seeing them. The position in the invitation list moves forward even when no invitation is on offer, for example before the list has arrived, and it carries over when a newly loaded list replaces the previous one. The user then starts somewhere in the middle of the list, or gets no dialog at all although invitations are waiting. Every loaded list should be offered from its first entry, and moving on should only ever pass an invitation that was actually shown.

The screen offers home invitations one at a time, and the only record of progress is `currentIndex`, a plain position in `familyList`. Two things act on it: message 1000, which brings a list, and `showInvitationDialog(true)`, which means the user is done with one invitation and wants the next. The fault is that neither treats the index as belonging to a particular list.

Take the forward step first. With `isContinue` true the method increments `currentIndex` at the very top, before it looks at whether `familyList` is null or empty. The step is therefore counted even when there is nothing to step past. The request for the list is started in the constructor and answered later as a message, so there is always a stretch of time in which the list is still null.

Suppose a true call lands in that stretch and the list then arrives with invitations A, B and C. Today the early call moves the index from 0 to 1 and returns because the list is null. When message 1000 comes in, the dialog opens for the entry at index 1, which is B. A is never offered, and since nothing moves the index backwards, no later call reaches it either.

The second problem is in the handling of message 1000 itself. It assigns the new list and calls `showInvitationDialog(false)` without touching the index, and the comment there says as much. An index that made sense for the previous list is applied to a different one. The list holds pending invitations, so ones already dealt with have probably dropped out of a later load, and the old position then points too far along.

For example, the user has gone through two of three invitations and the index is 2. A fresh list arrives holding C, D and E. Today the dialog opens for E, and C and D are lost. If the fresh list holds only C, index 2 lies beyond a list of size 1 and no dialog opens at all, although an invitation is waiting.

There is a quieter variant of the same thing at the end of a list. Each further true call after the last invitation still increments the index, so it drifts from 3 to 4 to 5 for a list of three. That is harmless while the list stays as it is, but it makes the carried-over position even more wrong once another list comes in.

The smallest repair would be to set the index to 0 when a list arrives. That covers the reload and, as it happens, the early call too, but it leaves the step itself wrong: the index would still drift past the end, and it would still leave behind an entry that never reached the view. `showInvitationDialog` skips the view call when `view` is null, and a true call after that moves on from an invitation nobody saw. Moving the increment below the null and empty check has the same gap.

So I want the step to depend on the fact that matters, namely whether the invitation at the current index has been handed to the view. A private boolean, `invitationOffered`, holds that. It becomes true when the dialog is requested, and a true call steps forward only if it is set, clearing it on the way. Before the list arrives it is false, after the last invitation is passed it is false, and with no view it is never set. One rule covers all of those cases.

Loading gets its own small method, `startInvitations`, which puts the list in place, sets the index to 0, clears the flag and asks for the first dialog. Keeping these together means a list can't be swapped in without its position being reset. The message 1000 case then only unpacks the result and passes it on, with the same cast as now.

With the same inputs, the early true call finds the flag false and leaves the index at 0, so the arriving list of A, B and C opens with A. The fresh list of C, D and E opens with C, and the fresh list holding only C shows C. In an ordinary run nothing differs: three invitations with the last one on offer at index 2, a true call makes the index 3, which equals the size, and no dialog follows. A further true call now leaves it at 3.

The order of two statements matters. The flag has to be set before `view.showInvitationDialog` is called, not after. If a view ever answers from inside that call, the nested `showInvitationDialog(true)` must already see the invitation as offered; otherwise it would show the same one again, and the late assignment would follow on top of that. Setting it first costs nothing.

One case I deliberately leave alone is a list that arrives while a dialog is still open. The presenter asks for a dialog straight away today and will go on doing so, only now for the first entry instead of the one at the old position. Holding the new list back until the open dialog is answered sounds tidier, but that list probably still contains the invitation being answered, so the user would be asked about it twice. How the view treats a second request while one is open still has to be checked, but that question exists already.

For callers the method signature and the public fields keep their names and types. The activity builds the presenter, calls `createDefaultHome` from a click and calls `onDestroy`, and none of that is affected. What a caller can notice is that a true call with nothing on offer no longer changes `currentIndex`, and that the index returns to 0 with each list. The comments on the index, on the method and at the top of the class describe the present behaviour, so they have to be brought into line as well.

Tests should drive `handleMessage` with message 1000 and record which beans the view receives. The cases to pin down are a true call before the first list, which must still yield the first entry; a second list after two steps, which must start at its own first entry; a shorter second list, which must still produce a dialog; and repeated true calls after the last invitation, which must leave the index equal to the size. A plain walk through three invitations, each shown once and in order, belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen shown when the user has no home. It loads pending home invitations and
- * offers them one at a time, and it can create a default home. Model results come back as Handler
- * messages through a SafeHandler and are turned into view calls. The constructor registers the
- * presenter on the SDK event bus and as a family-shift observer, and onDestroy undoes both. Either
- * onEvent method and any family shift finish the activity.
+ * offers them one at a time, each loaded list from its first entry on, and it can create a default
+ * home. Model results come back as Handler messages through a SafeHandler and are turned into view
+ * calls. The constructor registers the presenter on the SDK event bus and as a family-shift
+ * observer, and onDestroy undoes both. Either onEvent method and any family shift finish the
+ * activity.
  */
 package com.tuya.smart.common.light;
 
@@ -36,10 +37,18 @@
 
     public INoFamilyView view;
     /**
-     * Index into familyList of the invitation currently offered; it starts at 0 and only moves
-     * forward, through showInvitationDialog(true).
+     * Index into familyList of the invitation on offer, or of the next one to offer. It is 0 for
+     * every newly loaded list, moves forward through showInvitationDialog(true), and equals the
+     * size of the list once its last invitation has been passed.
      */
     public int currentIndex;
+
+    /**
+     * True once the invitation at currentIndex has been handed to the view, until it is passed or
+     * another list is loaded. While it is false there is nothing to move on from, so
+     * currentIndex stays where it is.
+     */
+    private boolean invitationOffered;
 
     public AbsFamilyService familyService;
 
@@ -48,7 +57,8 @@
         this.view = view;
         TuyaSdk.getEventBus().register(this);
         // The model posts its results to this presenter's handleMessage, so the invitation request
-        // started on the next line answers later as message 1000.
+        // started on the next line answers later as message 1000. Until then no invitation is on
+        // offer, and showInvitationDialog(true) leaves currentIndex at 0.
         model = new NoFamilyModelImpl(this.activity, new SafeHandler(this));
         model.getInvitationFamilies();
 
@@ -63,10 +73,7 @@
         switch (msg.what) {
             // invitation list loaded
             case 1000:
-                // A newly loaded list replaces the old one but currentIndex is not reset, so the
-                // dialog shows the entry at whatever index is current.
-                familyList = (List<FamilyBean>) ((Result) msg.obj).obj;
-                showInvitationDialog(false);
+                startInvitations((List<FamilyBean>) ((Result) msg.obj).obj);
                 break;
             // home created
             case 1001:
@@ -86,12 +93,17 @@
     }
 
     /**
-     * Passing true first advances to the next invitation. For example, with 3 invitations and
-     * currentIndex 2, a true call makes the index 3, which equals the size, so no dialog is shown.
+     * Shows the invitation at currentIndex, if there is one. Passing true first moves past the
+     * invitation on offer. For example, with 3 invitations and the one at index 2 on offer, a true
+     * call makes the index 3, which equals the size, so no dialog is shown, and further true calls
+     * leave it at 3.
+     * <p>
+     * When no invitation is on offer, for instance because the list has not arrived yet, a true
+     * call does not move the index, so no invitation is passed over unseen.
      */
     public void showInvitationDialog(boolean isContinue) {
         if (isContinue) {
-            currentIndex++;
+            passOfferedInvitation();
         }
         if (null == familyList || familyList.isEmpty()) {
             return;
@@ -101,9 +113,34 @@
         }
         FamilyBean invitationBean = familyList.get(currentIndex);
         if (null != view) {
+            // Set before the call, so that a view answering from inside it can already move on.
+            invitationOffered = true;
             view.showInvitationDialog(invitationBean);
         }
 
+    }
+
+    /**
+     * Puts a newly loaded list in place of the previous one and offers its first invitation. The
+     * position reached in the previous list says nothing about the new one, so it is dropped.
+     */
+    private void startInvitations(List<FamilyBean> invitations) {
+        familyList = invitations;
+        currentIndex = 0;
+        invitationOffered = false;
+        showInvitationDialog(false);
+    }
+
+    /**
+     * Moves currentIndex past the invitation on offer. Does nothing when the entry at
+     * currentIndex has not been shown or the list is already used up.
+     */
+    private void passOfferedInvitation() {
+        if (!invitationOffered) {
+            return;
+        }
+        invitationOffered = false;
+        currentIndex++;
     }
 
 
